The combination counter on the number statistics screen only works for games whose numbers stay below 64. Each draw and each combination is packed into a single 64-bit value, so in a game with a larger pool (an 80-number game, say) number 70 lands on the same bit as number 6. That gives wrong hit counts and wrong last-draw ids, and the rows print the wrong numbers.

Counting, ordering and the summary text should stay as they are for small games. For games of any pool size, each number should be counted on its own.

Today `CombinationsTask.doInBackground` turns everything into `long` bitmasks. Each draw becomes a `{draw_id, mask}` pair, and every row ORs `1L << cursor.getInt(1)` into that draw's mask. The standard numbers are ORed into one `long`. Each combination built from `pick` becomes a `long` mask too. A draw holds a combination when `(draw[1] & mask) == mask`. When the text is built, bits 1 to 63 are read back into numbers. The comment next to the shift says it plainly: numbers must lie within 0..63 to map to distinct bits.

Nothing enforces that limit, and Java shifts a `long` by the count modulo 64. So `1L << 70` is the same value as `1L << 6`. Nothing else in the helper caps the pool at 63. `readNumberStats` sizes its lists from `numbersCount`, whatever it is, and the marks can hold any number of the pool. A game with a pool above 63 therefore runs into this as soon as a high number is marked.

A concrete case shows the damage. Say the marked numbers are 3, 5 and 70, the column size is 2, and there are no standard numbers. There are two draws: draw 1 holds 3, 6 and 12, and draw 2 holds 3 and 70.

Under the present lines, combination {3, 70} becomes bits 3 and 6. Draw 1 has bits 3 and 6, so it matches. Draw 2 sets bit 6 for its 70, so it matches too. The row therefore reports 2 draws with last draw 2. It also prints "3,6", because the read-back loop finds bit 6 and never looks past 63.

Under the new lines, {3, 70} is the set {3, 70}. Only draw 2 holds it, so the row reports 1 draw, last draw 2, printed as "3,70". The summary counts stay as they are in both versions: 3 combinations, 1 found. The collision also hits standard numbers: a standard 70 today demands bit 6, so a combination holding 6 but not 70 would wrongly pass the standard check.

The code itself suggests a cheaper alternative. A combination only ever contains marked numbers, so marked index i could be mapped to bit i, and each draw reduced to the marked numbers it holds. That keeps the `long` arithmetic fast, but it only moves the limit: it breaks once more than 64 numbers are marked, which an 80-number pool allows. Repeated entries in `numberPart` would also need care. A second `long` word per draw would work too, but it hard-codes a new ceiling.

`java.util.BitSet` has no ceiling and is already in the standard library, so I'll use it. The draws become a list of small objects, each holding the `draw_id` and a `BitSet` of that draw's numbers. The found combinations become objects holding their `BitSet`, the draw count and the last draw id. These replace the `long[]` triples, which can no longer carry a mask. Both classes are private and nested in `CombinationsTask`, so nothing outside sees them.

The standard check needs "every standard bit is in the mask". With `BitSet` that is a clone of the standard set, `andNot` the mask, and a test that the result is empty. This runs once per combination, so the clone is cheap.

The draw check runs once per draw per combination, so it is the hot loop, and I don't want an allocation there. Instead of clone-and-`andNot`, the draw object walks the combination's set bits with `nextSetBit` and returns false on the first number the draw lacks. The cost per check grows from one AND to at most `size` lookups, which is small next to the number of combinations.

Reading the numbers back uses `nextSetBit` starting at 1. That keeps today's behaviour of skipping number 0 and giving ascending order with no repeats. A repeated entry in `numberPart` still collapses into one bit, as it does now.

The sort keeps its rule: more draws first, then the later last draw. It simply compares the two `long` fields instead of array slots. The row is still formatted with the count as a `long` and the last draw id passed through `String.valueOf`, so `MessageFormat` output is unchanged for every game that already worked.

For every game whose numbers all lie within 0..63, the old and new masks describe exactly the same sets. The counts, the order, the summary and every row stay identical. Only games with larger numbers see a difference, which is the point.

One edge needs a decision: `BitSet.set` throws on a negative index, where the old shift quietly wrapped a negative number to a high bit. A negative `draw_number` in the table is not a real number, so while reading draws I still open the draw for the row's id but skip a negative number. That matches how `readNumberStats` counts a draw yet gives no hit to a number outside 1..pool.

Marked and standard numbers probably can't be negative, since they come from the number rows, which run from 1 to the pool size. So I leave their parsing alone rather than invent a silent rule. The `readNumberStats` side needs nothing, because it already indexes per-number lists. Joker handling is untouched, since the task only ever reads `drawsnumbers`.

Several comments become false and need fixing. The task's Javadoc says numbers are bits of a long per draw. The comment on the draw list and the one on the shift describe the 0..63 limit. The comment on `found` describes the `{mask, draws, last}` triple, and the read-back comment mentions bits 1 to 63. The `java.util.BitSet` import has to be added.

A test should pin down the collision case above: marks 3, 5 and 70, size 2, and the two draws. It should expect a single row "3,70" with one draw and last id 2. A second case should use a standard 70 with a combination that holds 6, and expect it to be neither counted nor listed. A third should run a small game with numbers under 64 and expect exactly today's text. A last one should put a negative `draw_number` in a row and check that the run neither fails nor counts that row's number.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -532,7 +533,8 @@
 
         /**
          * A combination has as many numbers as a column, or all the marked ones when fewer are
-         * marked, and holds every standard number; numbers are bits of a long per draw.
+         * marked, and holds every standard number; each draw keeps its numbers in a BitSet, so
+         * any number from 0 up has a bit of its own, however large the game's pool.
          */
         @Override
         protected String doInBackground(Void... ignored) {
@@ -542,31 +544,35 @@
             for (String n : params.numberPart.split(","))
                 marked.add(Integer.valueOf(n));
             // standard gets bit n for each standard number that is also marked, e.g. 5 and 9 give
-            // (1 << 5) | (1 << 9).
-            long standard = 0;
+            // the set {5, 9}; a standard 70 stays bit 70 instead of wrapping onto bit 6.
+            BitSet standard = new BitSet();
             for (Integer n : params.standardNumbers)
                 if (marked.contains(n))
-                    standard |= 1L << n;
+                    standard.set(n);
             // E.g. a column size of 6 with 4 marked numbers gives one combination of all 4; a size
             // of 0 skips the loop.
             int size = Math.min(params.columnNumberCount, marked.size());
 
-            // Each entry is {draw_id, bitmask of that draw's numbers}; adjacent rows with the same
-            // id merge into one entry, which relies on the ordering by draw_id.
-            List<long[]> draws = new ArrayList<long[]>();
+            // Each entry holds a draw_id and the set of that draw's numbers; adjacent rows with the
+            // same id merge into one entry, which relies on the ordering by draw_id.
+            List<DrawNumbers> draws = new ArrayList<DrawNumbers>();
             SQLiteDatabase database = AppUtils.openDatabase(activity, appState, dbName);
             Cursor cursor = database.rawQuery("select draw_id, draw_number from drawsnumbers order by draw_id", null);
             while (cursor.moveToNext()) {
-                if (draws.isEmpty() || draws.get(draws.size() - 1)[0] != cursor.getLong(0))
-                    draws.add(new long[]{cursor.getLong(0), 0});
-                // Number n sets bit n, so numbers must lie within 0..63 to map to distinct bits.
-                draws.get(draws.size() - 1)[1] |= 1L << cursor.getInt(1);
+                if (draws.isEmpty() || draws.get(draws.size() - 1).drawId != cursor.getLong(0))
+                    draws.add(new DrawNumbers(cursor.getLong(0)));
+                // Number n sets bit n, so every number keeps a bit of its own; a negative number,
+                // which a BitSet cannot hold, still opens its draw but is left out of it.
+                int number = cursor.getInt(1);
+                if (number >= 0)
+                    draws.get(draws.size() - 1).numbers.set(number);
             }
             cursor.close();
             database.close();
 
-            // Each entry of found is {mask, draws holding it, last such draw_id}.
-            final List<long[]> found = new ArrayList<long[]>();
+            // Each entry of found is a combination drawn at least once, with the number of draws
+            // holding it and the last such draw_id.
+            final List<FoundCombination> found = new ArrayList<FoundCombination>();
             int count = 0;
             // pick holds ascending indexes into marked, starting at 0..size-1, the first
             // combination in lexicographic order.
@@ -574,23 +580,26 @@
             for (int i = 0; i < size; i++)
                 pick[i] = i;
             while (size > 0 && !isCancelled()) {
-                long mask = 0;
+                BitSet mask = new BitSet();
                 for (int i : pick)
-                    mask |= 1L << marked.get(i);
-                // Combinations that lack a standard number are skipped and not counted.
-                if ((mask & standard) == standard) {
+                    mask.set(marked.get(i));
+                // Combinations that lack a standard number are skipped and not counted: what is
+                // left of standard after taking out the combination's numbers must be empty.
+                BitSet missing = (BitSet) standard.clone();
+                missing.andNot(mask);
+                if (missing.isEmpty()) {
                     count++;
                     long times = 0, last = 0;
                     // The draws are scanned in draw_id order, so last ends as the highest matching
                     // draw_id.
-                    for (long[] draw : draws)
-                        if ((draw[1] & mask) == mask) {
+                    for (DrawNumbers draw : draws)
+                        if (draw.holdsAll(mask)) {
                             times++;
-                            last = draw[0];
+                            last = draw.drawId;
                         }
                     // Combinations never drawn are counted but not listed.
                     if (times > 0)
-                        found.add(new long[]{mask, times, last});
+                        found.add(new FoundCombination(mask, times, last));
                 }
                 // Finds the rightmost index that can still move up, as index i tops out at
                 // marked.size() - size + i; e.g. with 5 marked and size 3, {0,1,4} is followed by
@@ -606,24 +615,24 @@
             }
             // The most frequent combinations come first; ties put the one with the later last draw
             // first.
-            Collections.sort(found, new Comparator<long[]>() {
+            Collections.sort(found, new Comparator<FoundCombination>() {
                 @Override
-                public int compare(long[] a, long[] b) {
-                    return a[1] != b[1] ? Long.compare(b[1], a[1]) : Long.compare(b[2], a[2]);
+                public int compare(FoundCombination a, FoundCombination b) {
+                    return a.times != b.times ? Long.compare(b.times, a.times) : Long.compare(b.last, a.last);
                 }
             });
             // count is the combinations holding all standard numbers, drawn or not, and
             // found.size() those drawn at least once.
             StringBuilder text = new StringBuilder(MessageFormat.format(activity.getString(R.string.combinationsSummary), count, size, found.size()));
-            for (long[] f : found) {
+            for (FoundCombination f : found) {
                 List<Integer> numbers = new ArrayList<Integer>();
-                // Bit 0 is skipped; bits 1 to 63 turn the mask back into ascending numbers.
-                for (int n = 1; n < 64; n++)
-                    if ((f[0] & (1L << n)) != 0)
-                        numbers.add(n);
+                // Bit 0 is skipped; the set bits from 1 up turn the combination back into
+                // ascending numbers.
+                for (int n = f.numbers.nextSetBit(1); n >= 0; n = f.numbers.nextSetBit(n + 1))
+                    numbers.add(n);
                 // The last draw id is passed as a string, so MessageFormat does not add digit
                 // grouping to it.
-                text.append('\n').append(MessageFormat.format(activity.getString(R.string.combinationsRow), join(numbers), f[1], String.valueOf(f[2])));
+                text.append('\n').append(MessageFormat.format(activity.getString(R.string.combinationsRow), join(numbers), f.times, String.valueOf(f.last)));
             }
             return text.toString();
         }
@@ -636,6 +645,37 @@
         protected void onPostExecute(String text) {
             ((TextView) rootView.findViewById(R.id.selectedNumbersCompinationsColumnNumberCount)).setText(String.valueOf(params.columnNumberCount));
             ((TextView) rootView.findViewById(R.id.selectedNumbersCompinationsResult)).setText(text);
+        }
+
+        /** One draw: its id and its numbers, bit n standing for number n. */
+        private static class DrawNumbers {
+            final long drawId;
+            final BitSet numbers = new BitSet();
+
+            DrawNumbers(long drawId) {
+                this.drawId = drawId;
+            }
+
+            /** Whether the draw holds every number of the combination. */
+            boolean holdsAll(BitSet combination) {
+                for (int n = combination.nextSetBit(0); n >= 0; n = combination.nextSetBit(n + 1))
+                    if (!numbers.get(n))
+                        return false;
+                return true;
+            }
+        }
+
+        /** A combination drawn at least once: its numbers, the draws holding it and the last such draw_id. */
+        private static class FoundCombination {
+            final BitSet numbers;
+            final long times;
+            final long last;
+
+            FoundCombination(BitSet numbers, long times, long last) {
+                this.numbers = numbers;
+                this.times = times;
+                this.last = last;
+            }
         }
     }
 
